The JSON equality helper decides whether two objects match by comparing their serialized text. That makes the result depend on the order in which keys were inserted. Two objects with exactly the same members compare as different if they were built in a different order. The same applies to any objects nested inside them.

The comparison should be structural. Objects should match when they have the same keys with equal values, whatever the key order. Arrays should still match element by element. Every other case that matches today, or fails to match, must keep its current answer, including null arguments.

Today `jsonEquals` short-circuits on nulls in a roundabout way. When both arguments are non-null, it returns `first.toString().equals(second.toString())`. Otherwise it falls through to `first == second`, then to a `first.equals(second)` check that can only be reached with one side null, and so always fails. The net null behaviour is simple: two nulls are equal, and one null against a non-null is not. The interesting case is the non-null one, where everything rests on the serialized text.

The serialized text of a JSONObject on Android follows the object's internal map. That map keeps insertion order. Suppose one object is built with `put("a", 1)` then `put("b", 2)`, and another with the same puts reversed. They serialize as `{"a":1,"b":2}` and `{"b":2,"a":1}`, so `jsonEquals` currently returns false for them. Under JSON semantics they are the same object.

Nesting makes the problem worse. An inner object that differs only in key order poisons the comparison of every object that contains it. Code that builds JSON in several steps is especially exposed. `mergeJson`, for example, copies keys from one object into another, so the resulting order depends on which object was filled first. Any caller that uses `jsonEquals` to detect "nothing changed" then gets false changes.

There is a second, smaller cost. `toString` builds the full text of both objects before comparing a single character, even when the objects plainly differ in size. A structural walk can stop at the first mismatch and can reject objects with different member counts immediately.

I want to replace only the non-null branch. The null contract can be stated directly as `first == second` when either side is null. That yields true for two nulls and false for exactly one null, the same as today. The public signature stays untouched, so any existing caller compiles and behaves the same apart from the key-order case.

For objects, the walk first compares `length()`. It then iterates the keys of the first object, requiring that the second object `has` each key and that the two values under it compare equal. Equal member counts plus every key of the first present in the second means the key sets are identical, so no reverse pass is needed. On Android a key cannot be present with a Java null value, because putting null removes the key. So `opt` on a key that `has` confirms returns a real value.

Arrays keep their order, since order is meaningful in JSON arrays. Two arrays are equal when their lengths match and each pair of elements at the same index compares equal. The comparison of values is shared between object members and array elements. I keep it in one helper so that nested objects inside arrays and arrays inside objects recurse naturally.

The value comparison must reproduce exactly what the textual comparison decided for everything except key order. Otherwise I would quietly change the helper's answer in cases nobody asked about. So I mirror how the serializer renders each kind of value. Nulls are written as the literal null, whether they are Java null (possible inside an array) or the `JSONObject.NULL` sentinel. Both therefore count as the same value here, and a null never matches anything that is not null.

Booleans are written as literals, so a Boolean only equals another Boolean with the same value. It never equals the string "true", which the serializer would quote.

Numbers go through `JSONObject.numberToString`. That routine prints a whole-valued double without a fraction, so Integer 1, Long 1 and Double 1.0 all serialize as 1 and compare equal today. If I compared numbers with `equals`, those pairs would start failing. Instead I compare the `numberToString` output of both sides, falling back to `String.valueOf` if it throws. Two numbers then match exactly when their serialized forms do, as before. A number never equals a string that happens to hold the same digits, because the string would be quoted.

Everything else is written by the serializer as the quoted `toString()` of the value. That covers plain strings and any other object someone has put into an array. For that remaining case I compare `toString()` of both sides, which matches the old behaviour, since quoting is the same function on both sides.

The one deliberate difference shows in two examples. With the pair built in opposite orders above, the present lines return false; the new lines see length 2 on both sides, find "a" and "b" in the second object, compare 1 with 1 and 2 with 2 through the number path, and return true. With `{"a":[1,"x"]}` against `{"a":["x",1]}`, both versions return false: the textual forms differ, and the new walk compares 1 with "x" at index 0, where a Number meets a non-Number and the answer is false.

I considered sorting keys and comparing canonical strings instead. That would fix the order problem with less code, but it still builds full strings and still has to recurse into nested objects and arrays to sort their keys. It ends up as the same recursive walk with extra allocation. Another option is to route comparisons through `JSONObject.wrap` and `equals`, but JSONObject does not define value equality, so that leads nowhere.

Only this one method changes its visible behaviour; `mergeJson`, the process-name helpers and the query builder are untouched. The new private helpers need `JSONArray`, which the class does not import yet, so I add that import next to the existing org.json ones. Self-referencing JSON would overflow the stack here, just as it does inside `toString` today, so I do not guard against it. A test should pin down several things: key-order independence at the top level and inside a nested object, and order sensitivity for arrays. It should cover null against `JSONObject.NULL` inside an array, Integer 1 against Double 1.0 staying equal, and a string "1" against the number 1 staying unequal. It should also check differing member counts, and the three null-argument combinations.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -106,16 +107,80 @@
     }
 
     public static boolean jsonEquals(JSONObject first, JSONObject second) {
-        if (!(first == null || second == null)) {
-            return first.toString().equals(second.toString());
-        }
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return objectEquals(first, second);
+    }
+
+    private static boolean objectEquals(JSONObject first, JSONObject second) {
         if (first == second) {
             return true;
         }
-        if (first == null || !first.equals(second)) {
+        if (first.length() != second.length()) {
             return false;
         }
+        Iterator<String> iterator = first.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            if (!second.has(key)) {
+                return false;
+            }
+            if (!valueEquals(first.opt(key), second.opt(key))) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    private static boolean arrayEquals(JSONArray first, JSONArray second) {
+        if (first == second) {
+            return true;
+        }
+        int length = first.length();
+        if (length != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!valueEquals(first.opt(i), second.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNullValue(Object value) {
+        return value == null || value == JSONObject.NULL;
+    }
+
+    private static String numberText(Number number) {
+        try {
+            return JSONObject.numberToString(number);
+        } catch (JSONException e) {
+            return String.valueOf(number);
+        }
+    }
+
+    private static boolean valueEquals(Object first, Object second) {
+        if (isNullValue(first) || isNullValue(second)) {
+            return isNullValue(first) && isNullValue(second);
+        }
+        if (first instanceof JSONObject || second instanceof JSONObject) {
+            return first instanceof JSONObject && second instanceof JSONObject
+                    && objectEquals((JSONObject) first, (JSONObject) second);
+        }
+        if (first instanceof JSONArray || second instanceof JSONArray) {
+            return first instanceof JSONArray && second instanceof JSONArray
+                    && arrayEquals((JSONArray) first, (JSONArray) second);
+        }
+        if (first instanceof Boolean || second instanceof Boolean) {
+            return first.equals(second);
+        }
+        if (first instanceof Number || second instanceof Number) {
+            return first instanceof Number && second instanceof Number
+                    && numberText((Number) first).equals(numberText((Number) second));
+        }
+        return first.toString().equals(second.toString());
     }
 
     public static JSONObject mergeJson(JSONObject dest, JSONObject src) {
